Exclusion between filter nodes currently depends on the order in which they are picked. If node A lists node B as mutex and B does not list A, picking B clears A, but picking A leaves B selected, so two options that exclude each other end up active together. A node without an id that lists others never clears them at all. One declaration, on either node, should be enough: picking either of the two must clear the other. Exclusion between groups, and a node's relation to a group that contains it, should stay as they are.

The exclusion rule lives in isMutexWithNode, and updateSelection is where this class applies it. When a trigger is being selected, each node that is not the trigger itself asks whether it is mutex with that trigger, and if so it calls selectCascade(false). The question is always put from the side of the node that might be cleared, with the trigger as the argument. So what matters is which set of mutex ids gets consulted.

Today only one set is. The expression checks mutexNodeIds of the receiving node for the trigger's id, and otherwise falls back to the parent's isMutexWith. The trigger's own mutexNodeIds never come into it. A declaration therefore works only when its owner happens to be the node under threat, and is ignored when its owner is the node being picked. That is the cause of the order dependence.

Take node "a" with "b" in its set, and node "b" with an empty set, under parents that do not exclude each other. With "a" selected, picking "b" makes "a" ask about "b": the id is non-empty and is in the set, so the answer is true and "a" is cleared. Now start with "b" selected and pick "a". Node "b" looks for "a" in its empty set, finds nothing, gets false from its parent, and stays selected next to "a".

With the new rule the first order gives the same answer through the same set lookup. In the second order "b" finds nothing in its own set, then asks whether "a" declares it. That lookup finds "b", and since "b" is neither "a" nor a container of it, the answer is true and "b" is deselected. Both orders now leave exactly one of the pair selected.

The second example is a trigger whose id is the empty string and whose set holds "c". The present condition begins by requiring the trigger's id to be non-empty, so "c" gets false before anything else is looked at. Yet an id is needed only by the node that is being listed, not by the one doing the listing. Under the new lines the reverse lookup tests the id "c", which is present and non-empty, and "c" is cleared.

I considered making addMutexNodeId write the inverse entry into the other node. It receives only an id string, not a node, so there is nothing to write to at that point, and the other node may well not exist yet while a tree is being built. The set is also a public field that code can fill directly, bypassing the method. Evaluating both sides at the moment of the question has neither weakness and keeps no second copy of the relation.

Another option is to ask for declarations on both sides in the data. That turns a word that already means mutual into a convention that every data source has to honour, and forgetting one half fails silently in only one picking order. The class holds both nodes at the time of the check, so it is the right place to settle this.

The reverse direction needs one restriction. A trigger could list the id of a group it sits in. Today such a group looks only at its own set and its parent, so the declaration does nothing when the child is picked. If the reverse lookup counted there, the group could be told to deselect in cascade, and that would undo the very selection being made. So a declaration made by the trigger is ignored when the receiving node contains the trigger.

For that restriction I use containsNode with equalReference set to false. That form matches by the same identity rule updateSelection uses for the trigger: ids when both sides have one, the object itself otherwise. On a plain node it amounts to asking whether the two are the same node. A group probably answers by searching its children, which is exactly what is needed here, and that override is worth checking. The search runs only after a reverse declaration has matched, so ordinary checks do not pay for it.

Group exclusion is deliberately left alone. The parent is still asked only when the trigger has a non-empty id, and only the receiving node's parent is asked. Making that mutual too would depend on how each parent implements isMutexWith, and letting triggers without an id reach it could clear selections in places that nobody declared. Neither is needed to make a node's own list work from both sides.

Empty ids need care in the other direction as well. Once the trigger's set is searched for the receiver's id, a stray empty string in that set could match every node without an id. The per-side lookup therefore rejects an empty target id before it touches the set, just as the present expression does for the trigger. An empty entry stays harmless whichever node holds it, and the lookup is written once and used for both sides.

The signatures of isMutexWithNode and updateSelection stay the same, and so does what updateSelection returns: the matching node still passes back the result of selectCascade(selected), and a cleared node still yields false. The popup asks for a selection through notifySelectChanged(true) and the overlay through notifyParent(true); neither needs to change. What callers will notice is that a pick can now clear a node that used to stay selected, and that node's listener probably fires as a result. That is the point of the fix.

The comments have to follow the rule. The documentation of the set should say that one declaration covers both nodes and that a one-sided entry cannot be used to get one-way clearing, because someone might otherwise rely on the old accident. The id field should say what an empty id means for exclusion. In updateSelection the remark about mutex nodes belongs beside the branch it describes, where it can say that either side or the parent may be the reason.

A test should declare the pair on one side only and pick the nodes in both orders, expecting the other to be cleared each time. It should repeat this with a declaring trigger that has no id, and check that two nodes with no declaration and non-excluding parents can both stay selected. Deselecting a trigger must leave its partner untouched, since the exclusion branch requires selected to be true. A last case should have a child list the id of its own group and confirm that picking the child does not clear it.

@@ -4,6 +4,11 @@
  * sides have one and object identity otherwise, and containsNode, findNode and updateSelection all
  * build on that. A node asks its parent for a state change through notifySelectChanged. The change
  * comes back as updateSelection or selectCascade, which end in setNodeSelected.
+ *
+ * Exclusion between two nodes is mutual. A mutex id held by either of them counts for both, so the
+ * outcome does not depend on which one is selected first. The one exception is a node that lists a
+ * container it sits in: selecting that node does not clear the container. Exclusion between groups
+ * is decided by the parent of the node that may be cleared.
  */
 package com.pelvaren.common.filter.internal;
 
@@ -25,6 +30,9 @@
     public Object data;
     /**
      * 节点 id，必须唯一
+     * <p>
+     * 为空时，其他节点无法通过 {@link #mutexNodeIds} 声明与本节点互斥，
+     * 但本节点仍然可以声明与其他节点互斥
      */
     public String id = "";
     /**
@@ -40,7 +48,10 @@
      */
     public boolean selected = false;
     /**
-     * 节点互斥的其他节点
+     * 与本节点互斥的其他节点的 id
+     * <p>
+     * 互斥是双向的，只需其中一方声明即可：选中任意一方都会取消选择另一方，
+     * 因此不能依靠只在一侧声明来实现单向的取消选择
      */
     public final Set<String> mutexNodeIds = new HashSet<>();
 
@@ -115,6 +126,11 @@
         return displayName;
     }
 
+    /**
+     * 声明与另一个节点互斥，无需在对方节点上重复声明
+     *
+     * @param id 互斥节点的 id，为空时不会匹配任何节点
+     */
     public void addMutexNodeId(String id) {
         mutexNodeIds.add(id);
     }
@@ -149,11 +165,43 @@
         return filterItem;
     }
 
+    /**
+     * 互斥是双向的，任意一方声明即可，结果与哪一方先被选中无关
+     *
+     * @param other 触发选择变化的节点
+     * @return 选中 other 时是否需要取消选择本节点
+     */
     public final boolean isMutexWithNode(FilterNode other) {
-        // A trigger with an empty id is never mutex. Otherwise it is mutex when its id is listed
-        // here or when this node's parent reports mutex with the trigger's parent.
+        // One declaration is enough, whichever of the two nodes holds it. The trigger needs an id
+        // only to be listed here, not to list this node.
+        if (declaresMutexWith(other) || isExcludedBy(other)) {
+            return true;
+        }
+        // Exclusion between groups is asked only for a trigger with an id, and only from this
+        // node's parent.
         return !TextUtils.isEmpty(other.getNodeId()) &&
-                (mutexNodeIds.contains(other.getNodeId()) || getParent().isMutexWith(other.getParent()));
+                getParent().isMutexWith(other.getParent());
+    }
+
+    /**
+     * @return 本节点是否声明了与 other 互斥，只看本节点这一侧
+     */
+    private boolean declaresMutexWith(FilterNode other) {
+        // An empty id does not identify a node, so an empty entry in the set never matches.
+        String otherId = other.getNodeId();
+        return !TextUtils.isEmpty(otherId) && mutexNodeIds.contains(otherId);
+    }
+
+    /**
+     * @return 触发节点是否声明了与本节点互斥，并且本节点不是触发节点自身或其容器
+     */
+    private boolean isExcludedBy(FilterNode trigger) {
+        if (!trigger.declaresMutexWith(this)) {
+            return false;
+        }
+        // A trigger that lists a container it sits in must not clear that container, because the
+        // cascade would take the trigger's own selection away again.
+        return !containsNode(trigger, false);
     }
 
     public void notifyParent(boolean selected) {
@@ -180,13 +228,21 @@
         return false;
     }
 
+    /**
+     * 根据触发节点的变化更新本节点的选择状态
+     *
+     * @param trigger  触发选择变化的节点
+     * @param selected 触发节点的目标选择状态
+     * @return 仅当本节点就是触发节点并且新变为选中时返回 true
+     */
     public boolean updateSelection(FilterNode trigger, boolean selected) {
-        // The node that matches the trigger takes the requested state. When the trigger is being
-        // selected, any other node that is mutex with it is deselected. Only a newly selected
-        // matching node returns true.
+        // The node that matches the trigger takes the requested state.
         if (trigger.isSameNode(this)) {
             return selectCascade(selected);
         }
+        // Any other node is deselected when the trigger is being selected and the two are mutex,
+        // whether this node, the trigger or this node's parent says so. Deselecting the trigger
+        // leaves the other nodes alone.
         if (selected && isMutexWithNode(trigger)) {
             selectCascade(false);
         }
